Stage ads on the drama playback screen are preloaded only once per ad position. showNextAd() and showAdInfo() remember the position as soon as a load starts and then refuse to load it again until another position is preloaded. If that load fails, or the ad is shown or expires, later calls for the same stage do nothing, so the user waits for a fresh load and calcRedPacketMoney keeps reporting 0.0 for the stage ad. A repeated call should preload again once nothing is loading or validly cached for that position, and should still never duplicate a running load.

showNextAd() and showAdInfo() share one guard. Each reads the position of the current stage ad, compares it with a stored string, returns if they are equal, and otherwise starts a load and stores the position. The string is stored straight after load() is called, so it only records that a load was once started. It says nothing about whether that load succeeded, or whether the ad it produced is still there to be shown.

That is the cause of the problem. A position can stay current for a long time, and the guard only opens when a different position is preloaded. A failed request therefore blocks its own retry, and an ad that has been shown blocks its own replacement. The comment in watchRedEnvelopeAd says that the next unlock-stage ad is preloaded once the current one is shown, but this stops being true as soon as the same position comes up a second time.

calcRedPacketMoney makes the contradiction plain. It asks the ad provider for valid caches at the stage position, and when the list is empty it calls showNextAd() and reports 0.00 for now. If that position was the last one preloaded, showNextAd() returns at once. The code has just established that no ad is available, and the guard still answers that the preload has been done.

The guard should rest on two facts instead: whether the last preload of this position is still running, and whether the provider still holds a valid ad for it. If either is true, another load is wasteful and the call should be skipped as it is today. If neither is true, the earlier preload has no further use. The second fact needs no new bookkeeping, because calcRedPacketMoney already asks the same question through queryValidCaches with the type 6. I move that query into validStageCaches, so the amount lookup and the guard cannot disagree about what counts as cached.

I considered clearing the stored string whenever a stage ad is shown. That would have to be repeated in every method that shows one, and it would still miss an ad that expires unused. Dropping the guard altogether is no better, because the callbacks for a watched ad also call showNextAd(), and close calls would then start parallel loads. Checking only the cache has the same flaw while a request is in flight, since the cache is still empty then. Both conditions are needed.

To know whether a load is running, I give the preloading AdManager2 a listener and keep a small StagePreload object for each load, holding the position and a loading flag that starts as true. onAdLoaded, onAdFailed and onError each set it to false. I handle both failure callbacks because AdCallback2 offers both, and I don't want to rely on only one of them being used for a failed load. If a load never reports anything, the flag stays true and the position stays blocked, which is what happens now, so that case gets no worse.

Using one object per load, rather than one shared flag, matters when the stage changes. Suppose a load for one position is still running when the stage moves on and a second position is preloaded. The late reply to the first load then changes only its own object, and the newer load is still seen as running. It also removes an ordering concern: if load() reports a failure before it returns, the object is already marked as finished when it is stored in lastPreload.

Take a stage whose position is "stage_a" and whose first load fails. Under the present lines the stored string is "stage_a", so the next showNextAd() compares equal and returns, and so does every call after it while that stage lasts. Under the new lines the failure sets loading to false, validStageCaches("stage_a") is empty, isPreloadUsable gives false, and a second load starts. If the next call comes while the first request is still pending, loading is true and the call returns early, exactly as it does today.

Now take the same position with a successful load and a cached ad whose ecpm is 12.0. calcRedPacketMoney reads 12.0 both before and after the change, and an extra showNextAd() is skipped both times. Once that ad has left the cache, the present lines give 0.0 on every later calculation, because the call in the empty branch does nothing. With the new lines the first such calculation still gives 0.0, but it starts a load, so a later one can report a real value again.

Some behaviour has to stay as it is. A call for a position other than the last one preloaded still loads without consulting the cache, so no preload that happens today is lost. The early return in showNextAd() still leaves the whole method and skips preLoadUnLockSuccessAd in that case. The two flows keep separate records, lastPreload and lastUnlockPreload, so a stage preload never hides an unlock-stage one. The signatures of showNextAd() and showAdInfo() don't change, so the callbacks that call showNextAd() are unaffected.

Two points depend on the ad library and still have to be checked. The first is whether a shown ad has already left the valid caches when onAdShowed runs. If it hasn't, that particular call is skipped as it is now, and the next call loads. The second is that type 6 also fits the unlock-stage positions, which is probable because their preloads are built in the same way as the stage ones. If it doesn't fit, the query would come back empty and showAdInfo() would load once more than necessary, but never while a load is running.

Tests should use a fake ad provider and pin down the guard from outside. Two calls during a pending load must start one load, and so must two calls while a valid cache exists. A call after a failure, through either callback, must start a second load, and so must a call after the cache has emptied. A late reply for an old position must not reopen the guard for a newer one. One consequence is worth knowing: with constant load failures, each later call now tries again, though only one request per flow is pending for a given stage position at a time.

@@ -3,8 +3,9 @@
  * ad managers, and currentAd() or unlockAd() later pick one of them from a stored session count
  * and the user level that DataCenter reports. Shows and preloads report back to the host
  * RewardActionListener or to caller lambdas. Ticket, balance, award and config work goes through
- * DataCenter, with callback objects carrying the presenter and the episode data. Preloads are
- * skipped when the same ad position was the last one preloaded, and the unlock-success decision is
+ * DataCenter, with callback objects carrying the presenter and the episode data. Stage preloads are
+ * skipped while the last preload of the same ad position is running or the ad provider still holds
+ * a valid cached ad for it, and the unlock-success decision is
  * fetched once and then cached. After destroy() clears host, the steps that depend on the host are
  * skipped by safe calls.
  */
@@ -54,17 +55,17 @@
     private var stage212Ad: AdManager2?
     private var loadRequest: ACompareLoadCenter.LoadRequest
     /**
-     * Ad position last preloaded by showNextAd(), which returns early when the current stage's
-     * position equals it, so repeated calls for one stage load only once until another position is
-     * preloaded.
+     * Last preload started by showNextAd(), which returns early when it was for the current
+     * stage's position and is still running or still has a valid cached ad. Null until the first
+     * preload.
      */
-    private var lastPreloadedKey = ""
+    private var lastPreload: StagePreload? = null
     val cancelToastRunnable: () -> Unit = CancelToastRunnable
     /**
-     * Same guard as lastPreloadedKey, kept separately for the unlock-stage preloads in
+     * Same guard as lastPreload, kept separately for the unlock-stage preloads in
      * showAdInfo().
      */
-    private var lastUnlockKey = ""
+    private var lastUnlockPreload: StagePreload? = null
     /**
      * Stays null until the first getWithdrawGuideTest reply, after which needShowUnLockSuccessAd
      * answers synchronously for the rest of the presenter's life.
@@ -404,16 +405,10 @@
             val skitId = nextAd.adRequest.adPosition
             if (skitId != null) {
                 // This return leaves the whole method, so preLoadUnLockSuccessAd is skipped when
-                // the position was already preloaded; it still runs when there is no stage ad or
+                // the last preload is still usable; it still runs when there is no stage ad or
                 // no position.
-                if (lastPreloadedKey == skitId) return
-                AdManager2(AdRequest().apply {
-                    context = host?.getActivity()
-                    adPosition = skitId
-                }).load()
-                // The key is recorded right after starting the load, without waiting for it to
-                // succeed.
-                lastPreloadedKey = skitId
+                if (isPreloadUsable(lastPreload, skitId)) return
+                lastPreload = startPreload(skitId)
             }
         }
 
@@ -487,7 +482,8 @@
 
                 override fun onAdShowed() {
                     super.onAdShowed()
-                    // Once shown, the next unlock-stage ad is preloaded through showAdInfo().
+                    // Once shown, the next unlock-stage ad is preloaded through showAdInfo(),
+                    // unless one is still loading or cached for that position.
                     showAdInfo()
                 }
             })
@@ -699,13 +695,13 @@
         val topInfoMoney = info?.run {
             val skitId = adPosition
             if (skitId != null) {
-                val adInfoMoney = ComponentManager.getInstance().getAdProvider()
-                    .queryValidCaches(skitId, 6)
+                val adInfoMoney = validStageCaches(skitId)
                 if (!adInfoMoney.isEmpty()) {
                     adInfoMoney[0].ecpm
                 } else {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val adInfoRecord = skitId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    // Loads again unless the last preload of this position is still running.
                     showNextAd()
                     0.00
                 }
@@ -837,20 +833,59 @@
 
     fun showAdInfo() {
 
-        // Preloads the current unlock-stage position unless it was the last one preloaded here,
-        // and records it right after starting the load.
+        // Preloads the current unlock-stage position unless the last preload started here was for
+        // the same position and is still usable.
         val ad = unlockAd()
         if (ad != null) {
             val skitId = ad.adRequest.adPosition
             if (skitId != null) {
-                if (lastUnlockKey == skitId) return
-                AdManager2(AdRequest().apply {
-                    context = host?.getActivity()
-                    adPosition = skitId
-                }).load()
-                lastUnlockKey = skitId
-            }
-        }
+                if (isPreloadUsable(lastUnlockPreload, skitId)) return
+                lastUnlockPreload = startPreload(skitId)
+            }
+        }
+    }
+
+    /**
+     * One preload of a stage position. Each load has its own object, so a late reply to an older
+     * preload cannot change the state of a newer one.
+     */
+    private class StagePreload(val skitId: String) {
+        var loading = true
+    }
+
+    private fun isPreloadUsable(preload: StagePreload?, skitId: String): Boolean {
+        if (preload == null || preload.skitId != skitId) return false
+        return preload.loading || !validStageCaches(skitId).isEmpty()
+    }
+
+    private fun validStageCaches(skitId: String) =
+        ComponentManager.getInstance().getAdProvider().queryValidCaches(skitId, 6)
+
+    private fun startPreload(skitId: String): StagePreload {
+        val preload = StagePreload(skitId)
+        val ad = AdManager2(AdRequest().apply {
+            context = host?.getActivity()
+            adPosition = skitId
+        })
+        // Any result ends the loading state; after that only a valid cached ad blocks a new load.
+        ad.setAdListener(object : AdCallback2() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                preload.loading = false
+            }
+
+            override fun onAdFailed(p0: String?) {
+                super.onAdFailed(p0)
+                preload.loading = false
+            }
+
+            override fun onError(msg: String?) {
+                super.onError(msg)
+                preload.loading = false
+            }
+        })
+        ad.load()
+        return preload
     }
 
     fun currentPlayingId(): String? {
